The box's LEFT, RIGHT, TOP and BOTTOM handles can only be grabbed near the middle of each side. On a large box, a touch right on the border but away from the middle selects CENTER, so the user moves the box when they meant to resize it. Make the whole length of each side grabbable, including just outside the border within the distance the handles already allow, even where such a touch selects CENTER or nothing today. The existing handle points, ROTATE included, must keep priority, and small boxes must keep an interior that still selects CENTER.

The present hit test knows five points. ROTATE sits at the corner (halfWidth, halfHeight), and LEFT, RIGHT, TOP and BOTTOM sit at the middle of their sides. The nearest point wins if its distance is at most $velocityThreshold. Everything else falls to the padded-box check, which gives CENTER, or stays NONE. No step asks whether the touch is on the border itself, so a side exists for the hit test only as its midpoint.

The gap grows with the box. The reach around a midpoint is fixed by the threshold, while the side gets longer, so the share of the border that resizes shrinks and the share that answers CENTER grows. Taking the border to mean resize seems the natural reading for a transform box, and CENTER is the least helpful answer there because it is the handle for the whole box.

Take half sizes 200 and 150, a threshold of 24 and a touch at local (120, -148), two units inside the top border. The distance to TOP is about 120.0, to RIGHT about 168.2 and to ROTATE about 308.6, with LEFT and BOTTOM further still. None is within 24, so the present lines go to the padded check, and since 120 and 148 are inside the half sizes, the answer is CENTER. What I want there is TOP.

The tempting route is to swap the four midpoint distances for distances to the whole sides and leave the rest alone. That breaks ROTATE. Its corner is an end of both the right and the bottom side, so the distance to either side can never exceed the distance to the corner. ROTATE would at best tie, and only its first place in the array would save it in those cases. Most rotate grabs would turn into a resize.

So I keep the point test as the first stage and consult the sides only when no point is within the threshold. Any touch that grabs a handle point today grabs the same one afterwards, with the same order on ties. The branch that records the starting angle for ROTATE also stays tied to the point stage, which is right, because a side can never resolve to ROTATE.

The second danger is CENTER on a small box. If the sides claimed everything within the threshold on the inner face too, the bands from opposite sides could meet and leave nothing to move the box with. Inside the box I therefore cap the band at a quarter of the half size measured across that side, or the threshold if that is smaller. Outside the border nothing competes except the padding, so the full threshold applies.

With half sizes 30 and 45 and the same threshold of 24, a touch at (10, -22) shows why the cap matters. The nearest point is TOP at about 25.1, just out of reach, so today the answer is CENTER. An uncapped band would hand the touch to RIGHT, whose border is only 20 away. With the cap, the side bands are 7.5 deep horizontally and 11.25 vertically, RIGHT at 20 and TOP at 23 both miss, and the padded check still returns CENTER. In the larger example the cap for TOP is 37.5, so the threshold of 24 governs, the distance is 2, and the result becomes TOP.

Corners need some care. I treat each side as a segment: past its ends the distance includes the overrun along the side, so the reach rounds off around a corner instead of stretching on forever. Just outside the top left corner, at an equal offset both ways, LEFT and TOP are equally far, and the first in the list, LEFT, wins. That follows the same first-on-ties rule the point stage has, and it keeps the result deterministic.

The depth cap has to be applied to each side before the nearest is chosen, not to the winner afterwards. On a tall, narrow box a touch near a corner can be closest to the left border yet deeper than the narrow cap allows, while still lying well within the top band. Checking only the winner would throw that touch back to CENTER. So a side out of reach counts as infinitely far, and if all four are infinite the second stage answers NONE and the padded check runs as before.

Both stages need to pick the smallest distance from a list of handle and distance pairs. The present selection is an iterator with a do loop and a null case that cannot arise, because the array always holds five entries. Copying that for the sides would be clumsy, so I move the choice into one small routine over an array that both stages share, still using Float.compare so that ties keep the earlier entry. The Iterator import then has no further use here, and the null test in the threshold condition goes away with it.

The other changes a user can notice lie outside the border. A touch in the padding close to a side selects CENTER today and will select that side. If the threshold reaches further than twelve times the handle radius, a touch beyond the padding that gives NONE today can now land on a side. That counts as a grab like any other, so by the file's own description it also calls onDragEnd first when the dragging value is non-zero. I accept both, since a midpoint already has exactly this outward reach.

The quarter is a judgement, not a derived number. It leaves the middle three quarters of each dimension free of side bands however small the box gets, while on a large box the threshold takes over and the band stays as deep as a handle's own reach. I give it a name so it can be tuned. A fixed depth in density units would be the alternative, but it would take a larger share of a small box than of a large one.

The comments have to follow. The class description lists the order as points, then CENTER, then NONE, and it needs the sides in between. The remark on $velocityThreshold speaks only of a handle and should mention that the sides use it too, and the one on the CENTER area should say that it takes only what is left over. The code that reads the selected handle probably needs nothing, since the result is still one of the same HandleType values, but it is worth checking that a resize drag works from the movement and does not assume the finger started at the midpoint.

Tests should pin the two worked examples, (120, -148) giving TOP on the large box and (10, -22) giving CENTER on the small one. They should also cover a touch on the corner at (halfWidth, halfHeight) still giving ROTATE, a touch exactly at the threshold outside a side giving that side, one slightly further falling through to CENTER or NONE according to the padding, and the tall narrow corner where the nearest side is out of depth but the other is not. Repeating one side case with a non-zero angle would confirm that the bands turn with the box.

@@ -2,17 +2,20 @@
  * Hit-tests a touch against an on-screen transform box and records which handle it grabbed. The
  * box's centre and size come from fractions in the state holders scaled by the current bounds,
  * with minimum sizes, and the touch is rotated into the box's own frame using the angle in $start.
- * The nearest of five handle points wins if it lies within $velocityThreshold; otherwise a touch
+ * The nearest of five handle points wins if it lies within $velocityThreshold; otherwise the
+ * nearest side wins if the touch lies in the grab band that runs along it; otherwise a touch
  * inside the padded box selects CENTER, else NONE. The result goes to $selectedHandle$delegate,
  * and a grab while the dragging value is non-zero first invokes the onDragEnd callback.
  */
 package unnamed;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 
 public final class RadialMenuLayout implements Function1 {
+    // Deepest a side's grab band may reach into the box, as a fraction of the half size across
+    // that side, so that a small box keeps an interior that selects CENTER.
+    private static final float SIDE_BAND_FRACTION = 0.25f;
+
     public final Density $density;
     public final MutableState2 $dragging$delegate;
     public final ExportListener $handleRadius;
@@ -86,36 +89,17 @@
         // the edge midpoints; each entry pairs a handle with its distance from the touch. Example:
         // with half sizes 50 and 45 and a touch at local (50, 0), ROTATE is 45, LEFT 100, RIGHT 0,
         // TOP and BOTTOM about 67.3, so RIGHT wins.
-        handles[0] = new DecodedResult(handleType, (Float) Float.valueOf((float) Math.hypot(localX - halfWidth, localY - halfHeight)));
-        handles[1] = new DecodedResult(HandleType.LEFT, (Float) Float.valueOf((float) Math.hypot(localX + halfWidth, localY)));
-        handles[2] = new DecodedResult(HandleType.RIGHT, (Float) Float.valueOf((float) Math.hypot(localX - halfWidth, localY)));
-        handles[3] = new DecodedResult(HandleType.TOP, (Float) Float.valueOf((float) Math.hypot(localX, localY + halfHeight)));
-        handles[4] = new DecodedResult(HandleType.BOTTOM, (Float) Float.valueOf((float) Math.hypot(localX, localY - halfHeight)));
-        // Pick the handle nearest to the touch point (first one on ties)
-        Iterator iterator = ClickableBox.asList(handles).iterator();
-        Object nearest;
-        if (!iterator.hasNext()) {
-            nearest = null;
-        } else {
-            nearest = iterator.next();
-            if (iterator.hasNext()) {
-                float minDistance = ((Number) ((DecodedResult) nearest).second).floatValue();
-                do {
-                    Object candidate = iterator.next();
-                    float distance = ((Number) ((DecodedResult) candidate).second).floatValue();
-                    if (Float.compare(minDistance, distance) > 0) {
-                        nearest = candidate;
-                        minDistance = distance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        DecodedResult decodedResult = (DecodedResult) nearest;
+        handles[0] = candidate(handleType, Math.hypot(localX - halfWidth, localY - halfHeight));
+        handles[1] = candidate(HandleType.LEFT, Math.hypot(localX + halfWidth, localY));
+        handles[2] = candidate(HandleType.RIGHT, Math.hypot(localX - halfWidth, localY));
+        handles[3] = candidate(HandleType.TOP, Math.hypot(localX, localY + halfHeight));
+        handles[4] = candidate(HandleType.BOTTOM, Math.hypot(localX, localY - halfHeight));
+        DecodedResult decodedResult = nearest(handles);
         HandleType handleType2 = HandleType.NONE;
         MutableState2 mutableState2 = this.$selectedHandle$delegate;
         // $velocityThreshold acts here as the largest distance that still counts as a hit on a
-        // handle.
-        if (decodedResult != null && ((Number) decodedResult.second).floatValue() <= this.$velocityThreshold) {
+        // handle point. The sides below use it as well, with a tighter cap inside the box.
+        if (distanceOf(decodedResult) <= this.$velocityThreshold) {
             HandleType handleType3 = (HandleType) decodedResult.first;
             // Grabbing ROTATE stores the touch angle atan2(dy, dx), taken in the unrotated screen
             // frame, and the current rotation from $start, so both starting values are kept.
@@ -125,11 +109,14 @@
             }
             handleType2 = handleType3;
         } else {
+            // ROTATE's corner lies on two sides, so the sides are tried only after every handle
+            // point has missed.
+            handleType2 = nearestSide(localX, localY, halfWidth, halfHeight, this.$velocityThreshold);
             float absX = Math.abs(localX);
             RadiusSource radiusSource = (RadiusSource) this.$handleRadius;
             // The CENTER hit area is the box grown by 12 times the handle radius on every side,
-            // tested on the rotated coordinates.
-            if (absX <= (radiusSource.getRadius() * 12.0f) + halfWidth && Math.abs(localY) <= (radiusSource.getRadius() * 12.0f) + halfHeight) {
+            // tested on the rotated coordinates. It takes only touches that no side has claimed.
+            if (handleType2 == HandleType.NONE && absX <= (radiusSource.getRadius() * 12.0f) + halfWidth && Math.abs(localY) <= (radiusSource.getRadius() * 12.0f) + halfHeight) {
                 handleType2 = HandleType.CENTER;
             }
         }
@@ -145,4 +132,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the nearest side whose grab band holds the touch, or NONE if no band does.
+    private static HandleType nearestSide(float localX, float localY, float halfWidth, float halfHeight, float reach) {
+        float overrunX = Math.abs(localX) - halfWidth;
+        float overrunY = Math.abs(localY) - halfHeight;
+        DecodedResult[] sides = new DecodedResult[4];
+        sides[0] = candidate(HandleType.LEFT, sideDistance(-localX - halfWidth, overrunY, halfWidth, reach));
+        sides[1] = candidate(HandleType.RIGHT, sideDistance(localX - halfWidth, overrunY, halfWidth, reach));
+        sides[2] = candidate(HandleType.TOP, sideDistance(-localY - halfHeight, overrunX, halfHeight, reach));
+        sides[3] = candidate(HandleType.BOTTOM, sideDistance(localY - halfHeight, overrunX, halfHeight, reach));
+        DecodedResult side = nearest(sides);
+        return Float.isInfinite(distanceOf(side)) ? HandleType.NONE : (HandleType) side.first;
+    }
+
+    // Distance from the touch to one side, or infinity when it is out of reach. outward is negative
+    // inside the box; overrun is positive when the touch lies past the ends of the side.
+    private static float sideDistance(float outward, float overrun, float halfSize, float reach) {
+        float limit = outward < 0.0f ? Math.min(reach, halfSize * SIDE_BAND_FRACTION) : reach;
+        float distance = (float) Math.hypot(outward, Math.max(overrun, 0.0f));
+        return distance <= limit ? distance : Float.POSITIVE_INFINITY;
+    }
+
+    // Pick the candidate nearest to the touch point (first one on ties)
+    private static DecodedResult nearest(DecodedResult[] candidates) {
+        DecodedResult nearest = candidates[0];
+        for (int i = 1; i < candidates.length; i++) {
+            if (Float.compare(distanceOf(nearest), distanceOf(candidates[i])) > 0) {
+                nearest = candidates[i];
+            }
+        }
+        return nearest;
+    }
+
+    private static DecodedResult candidate(HandleType type, double distance) {
+        return new DecodedResult(type, (Float) Float.valueOf((float) distance));
+    }
+
+    private static float distanceOf(DecodedResult candidate) {
+        return ((Number) candidate.second).floatValue();
+    }
 }
